Cancelling a cloud operation from its progress dialog does not behave as a cancellation. When the user taps Cancel and the work stops, the operation still ends with the generic sync error toast, as if something had failed. Backing out of the dialog with the Back key hides it but leaves the work running with no way to stop it. Subclasses also have no way to ask whether the user cancelled. Both ways of leaving the standard dialog should count as a cancellation and reach the subclass once. A cancelled, unsuccessful run should not be reported as an error.

Right now the Cancel button's listener sets the private isCanceled field and calls cancelOperationDetails. Nothing ever reads that field. When the operation finishes, onPostExecute dismisses the dialog and passes the Boolean result straight to showResultMessages. That method shows either the subclass's success string or R.string.cloud_sync_error. A cancellation therefore looks exactly like a failure to the user.

Take the common case. The user taps Cancel, the subclass's cancelOperationDetails stops the work, and the background part returns false. Today the user then sees the cloud_sync_error toast, although nothing went wrong. After the change, onPostExecute sees isCanceled true and result false and calls a new overridable showCanceledMessage instead. By default that method shows nothing. The user asked for the stop and does not need to be told it happened.

The second gap is the Back key. A ProgressDialog is cancelable by default, so pressing Back cancels and hides it. No OnCancelListener is set in initDialog, so that path never touches isCanceled or cancelOperationDetails. The work keeps running with no visible dialog, and a toast appears later from nowhere. The Cancel button also dismisses the dialog, but it at least asks the subclass to stop. I want both exits to mean the same thing.

I could make the dialog non-cancelable and force the user to use the button. That would be simpler, but it takes away the normal Back behaviour users expect and still leaves the flag unused. Routing the dialog's cancel event through the same path as the button is the better fit. The button's onClick and a new OnCancelListener both call one private handleCancelRequest method. That method sets the flag and calls cancelOperationDetails, but only the first time.

The idempotence matters. Pressing the negative button dismisses the dialog rather than cancelling it, so the two listeners should not both fire for one action. Still, a user could tap Cancel and somehow trigger the cancel event as the dialog goes away, and a subclass's cancel routine might not be safe to run twice. Guarding on the flag costs one line and removes that worry.

There is a behaviour to watch once the cancel listener exists. On newer themes a touch outside the dialog may also cancel it. Without the listener that only hid the dialog. With it, a stray tap next to the dialog would abort a sync. I will call setCanceledOnTouchOutside(false) in initDialog, so only the Back key and the Cancel button count as deliberate cancellations.

I am keeping the listener factory protected, next to getProgressDialogClickListener, rather than building it inline. One Dropbox subclass overrides initDialog and builds its own dialog, reusing getProgressDialogClickListener for the button. Through that listener its button now goes through the idempotent path automatically. Its dialog does not get the Back-key handling unless that subclass also attaches getProgressDialogCancelListener. So this change covers the standard dialog built here and exposes the same listener for overriding subclasses to use. That subclass should probably be updated separately, but that belongs to its own file.

Subclasses need to see the flag too. cancelOperationDetails is the only hook they get today. Some work, like a long upload loop, is easier to stop by polling between steps than by interrupting. I am adding a protected wasCanceledByUser accessor. I chose that name over isCanceled so it cannot clash with an isCanceled method a subclass might already declare, such as one inherited from an async task base. Because the flag is written on the UI thread and read from the background work, I am making the field volatile so the background reader sees the write promptly.

One edge case is a cancellation that arrives too late: the work completes and returns true even though the user tapped Cancel. The data was synced, so hiding that would be wrong. The new condition shows the canceled path only when isCanceled is set and the result is false. Any true result still reaches showResultMessages and shows the success toast. If the user cancels and the run returns true, the success message appears as today. If the run returns false without any cancellation, the cloud_sync_error toast appears as today.

The unboxing of result in the new condition matches what showResultMessages already does with if (result), so I add no new null behaviour. Silent operations have no dialog and no button, so isCanceled stays false for them. Their reporting through showResultMessages is unchanged. showResultMessages keeps its signature and texts, so subclasses that override it still work. The final onPostExecute still calls super first and dismisses the dialog before any message.

The header comment describes the toast as always showing either the success message or the sync error. That will no longer be true, so I will update it to describe the cancellation path. The comment explaining that Cancel only flags the operation moves to the shared handler, where it now also says the subclass hook runs at most once.

For tests, I would pin down four behaviours. First, triggering the button listener twice calls cancelOperationDetails exactly once. Second, firing the dialog's cancel listener sets wasCanceledByUser and calls cancelOperationDetails. Third, after a cancellation, onPostExecute(false) calls showCanceledMessage and shows no error toast, while onPostExecute(true) still shows the success message. Fourth, a silent operation with result false still reports the sync error.

@@ -1,8 +1,11 @@
 /*
  * Adds user feedback to a cloud operation. Unless the operation is silent, a horizontal progress
  * dialog with a Cancel button is built in the constructor, shown by prepareExecution, fed
- * percentages by updateProgress, and dismissed after the base class has reported the result. A
- * toast then shows either the subclass's success message or the shared sync error string.
+ * percentages by updateProgress, and dismissed after the base class has reported the result.
+ * Pressing Cancel or backing out of the dialog both count as a user cancellation, which is passed
+ * on to the subclass once. A toast then shows either the subclass's success message or the shared
+ * sync error string; an operation that the user canceled and that did not succeed shows neither
+ * and calls showCanceledMessage instead.
  */
 package com.briratra.pro.model.cloud;
 
@@ -15,7 +18,8 @@
 
 public abstract class CloudAsyncOperationWithNotifications extends CloudAsyncOperation {
 
-    private boolean isCanceled = false;
+    // Written on the UI thread when the user cancels, and possibly polled by the background work.
+    private volatile boolean isCanceled = false;
     private ProgressDialog dialog;
     private boolean isSilent;
 
@@ -40,6 +44,9 @@
             result.setProgress(0);
             result.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel),
                     getProgressDialogClickListener());
+            // Backing out of the dialog is treated like the Cancel button; a stray touch outside is not.
+            result.setCanceledOnTouchOutside(false);
+            result.setOnCancelListener(getProgressDialogCancelListener());
         }
         return result;
     }
@@ -48,12 +55,35 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancel only flags the operation; stopping the work is left to
-                // cancelOperationDetails in the subclass.
-                isCanceled = true;
-                cancelOperationDetails();
+                handleCancelRequest();
             }
         };
+    }
+
+    protected DialogInterface.OnCancelListener getProgressDialogCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancelRequest();
+            }
+        };
+    }
+
+    // Cancel only flags the operation; stopping the work is left to cancelOperationDetails in the
+    // subclass, which is called at most once however many times the user asks.
+    private void handleCancelRequest() {
+        if (isCanceled)
+            return;
+        isCanceled = true;
+        cancelOperationDetails();
+    }
+
+    /**
+     * Tells whether the user has asked to cancel. Safe to poll from the background work, so a
+     * subclass can stop early even when cancelOperationDetails cannot interrupt it.
+     */
+    protected boolean wasCanceledByUser() {
+        return isCanceled;
     }
 
     @Override
@@ -87,7 +117,11 @@
         catch (Exception e) {
 
         }
-        showResultMessages(result);
+        // A canceled run that still succeeded did its work, so it reports success as usual.
+        if (isCanceled && !result)
+            showCanceledMessage();
+        else
+            showResultMessages(result);
     }
 
     protected void showResultMessages(Boolean result) {
@@ -99,6 +133,11 @@
                     Toast.LENGTH_SHORT).show();
     }
 
+    // The user already knows the operation was stopped, so by default nothing is shown; a
+    // subclass with a suitable string can override this to show a toast.
+    protected void showCanceledMessage() {
+    }
+
     protected abstract int getDialogMessageId();
     protected abstract int getSuccessMessageId();
     protected abstract void cancelOperationDetails();
